When the personal-info form is submitted with a first name, last name or job title over the length limit, the error is reported but the next button stays enabled. Editing keeps it enabled too, as long as every field has text. The user can press it again with the same name and get the same error. After a rejected submit, the next button should be disabled at once and stay disabled until the reported field fits the limit and every field has text. Before any rejection, typing should behave as it does today. The limit, and which field is reported first, stay unchanged.

The length check and the enabled flag do not know about each other. `submit` measures each trimmed field against 40 characters and, when one is longer, emits a `showFormError` event together with `enable = true`. `onFormChanged` then recomputes the flag from `isNotBlank` alone. So the view model has just refused a field, yet it publishes a state that says the form is ready to go, and the next keystroke confirms that state even if the field is still too long.

Take a first name of 45 characters, a last name of "Stone" and a job title of "Nurse". Under the present lines, `submit` reports `FIRST_NAME` with the button enabled. Deleting one character leaves 44, all three fields have text, and `onFormChanged` publishes `enable = true` again, so another press can only produce the same error. With the change, the rejecting state carries `enable = false`, the edit to 44 characters keeps it false, and the button comes back when the first name reaches 40 characters.

The simplest alternative is to put the length check straight into `onFormChanged`, so that any field that is too long disables the button from the start. I decide against it because the error event is emitted only from `submit`. A user who types a job title of 41 characters would face a disabled button with no error ever raised to explain it. The button should only be held back over a problem that the user has already been told about, which means the view model has to remember that a rejection took place.

What it remembers matters as well. A plain boolean combined with "no field is too long" fails when two fields exceed the limit. Suppose the first name has 41 characters and the last name has 50. `submit` reports only `FIRST_NAME`, because that check runs last and overwrites the earlier result. If the button waited for every field to fit, the user would shorten the first name and still be stuck, with nothing pointing at the last name. I therefore store the reported field itself in `rejectedField` and hold the button only on that one. Once the first name fits, the button is enabled, and the next submit reports `LAST_NAME`.

`rejectedField` is overwritten on every submit with the value of `fieldInputError`, which is null when the form is valid. A successful submit therefore clears an earlier rejection without a separate reset. Between submits I leave it in place even after the field has been fixed. If the user shortens the first name to 40 characters and then types it back up to 42, the button is disabled again. That is reasonable, since the error for that field has already been raised.

Both places must use the same measure, otherwise the button could be enabled for a value that `submit` would still refuse. I move the comparison into `isTooLong`, which trims and then compares with a named constant of 40, and I call it from both. Trimming matters here: a name of 40 characters followed by three spaces passes in `submit`, so it must also release the button. The order of the three checks stays as it is, because that order decides which error wins.

In `onFormChanged` I compare the text passed as parameters and do not read it back from `form`. The callback receives the new values directly, whereas whether the model's own properties are already updated when it calls back is something I would have to check. Clearing the rejected field completely makes it no longer too long, but the `isNotBlank` condition still keeps the button disabled, so the two rules combine with a plain "and".

The visible difference for callers is the enabled flag in the state that carries an error, which goes from true to false, and in the states that follow until the field fits. The generated binding calls `viewModel.submit()`, and that call keeps working with the same signature. The view model's test also calls it, so any assertion there that expects an enabled button after a rejection would need to change. If the screen shows the error only briefly, it is probably worth checking that a disabled button still makes sense to the user once the message is gone.

A test should pin down the boundary and the case with two errors. For the boundary, it submits a first name of 41 characters, expects `FIRST_NAME` with the button disabled, then sets 40 characters and expects it enabled. For two errors, it shortens the first name while the last name remains at 50 characters, expects the button enabled, and expects `LAST_NAME` from the next submit. One more case should type a job title of 41 characters before any submit and expect the button to be enabled, since that behaviour must not change.

@@ -2,7 +2,8 @@
  * Holds the personal-info form and publishes its view state as LiveData. Each form edit enables
  * the next button only while all three fields have text. Submit logs an analytics event, checks
  * that each trimmed field is at most 40 characters, then emits either a next event or a field
- * error.
+ * error. After a field error the next button stays disabled until the reported field fits that
+ * limit.
  */
 package com.melvedor.drarolio.ui.auth.signup.aboutself
 
@@ -24,6 +25,12 @@
     val form: AboutYourselfModel by lazy { AboutYourselfModel(::onFormChanged) }
     val formState = MutableLiveData<TellAboutYourselfViewState>()
 
+    /**
+     * The field that the last submit reported as too long, or null if that submit was valid or
+     * nothing has been submitted yet.
+     */
+    private var rejectedField: AboutYourselfFieldError? = null
+
     init {
         // The button starts disabled until every field has text.
         updateState(enable = false)
@@ -41,26 +48,30 @@
 
         var isFormValid = true
         var fieldInputError: AboutYourselfFieldError? = null
-        if (form.jobTitle.trim().length > 40) {
+        if (isTooLong(form.jobTitle)) {
             fieldInputError = AboutYourselfFieldError.JOB_TITLE
             isFormValid = false
         }
-        if (form.lastName.trim().length > 40) {
+        if (isTooLong(form.lastName)) {
             fieldInputError = AboutYourselfFieldError.LAST_NAME
             isFormValid = false
         }
         // Checked last, so it wins: a 41-character first name plus a 50-character job title
         // reports FIRST_NAME.
-        if (form.firstName.trim().length > 40) {
+        if (isTooLong(form.firstName)) {
             fieldInputError = AboutYourselfFieldError.FIRST_NAME
             isFormValid = false
         }
+
+        // Null after a valid submit, which clears any earlier rejection.
+        rejectedField = fieldInputError
 
         // When invalid, fieldInputError is always set, so the else branch always reports an error.
         if (isFormValid) {
             updateState(next = Event(Unit), enable = true)
         } else if (fieldInputError != null) {
-            updateState(showFormError = Event(fieldInputError), enable = true)
+            // onFormChanged enables the button again once the reported field fits.
+            updateState(showFormError = Event(fieldInputError), enable = false)
         }
     }
 
@@ -73,10 +84,27 @@
         formState.value = TellAboutYourselfViewState(showFormError, next, enable)
     }
 
-    // The next button is enabled only while every field has text
+    // The next button is enabled only while every field has text and the field reported by the
+    // last submit, if any, is no longer too long
     private fun onFormChanged(firstName: String, lastName: String, jobTitle: String) {
         // isNotBlank treats whitespace-only text as empty.
         val isFormValid = firstName.isNotBlank() && lastName.isNotBlank() && jobTitle.isNotBlank()
-        updateState(enable = isFormValid)
+        // Other fields that are too long do not count here: the user has not been told about
+        // them yet, and only another submit can report them.
+        val rejectedText = when (rejectedField) {
+            AboutYourselfFieldError.FIRST_NAME -> firstName
+            AboutYourselfFieldError.LAST_NAME -> lastName
+            AboutYourselfFieldError.JOB_TITLE -> jobTitle
+            else -> null
+        }
+        val isStillRejected = rejectedText != null && isTooLong(rejectedText)
+        updateState(enable = isFormValid && !isStillRejected)
+    }
+
+    // Surrounding whitespace does not count towards the limit.
+    private fun isTooLong(text: String): Boolean = text.trim().length > MAX_FIELD_LENGTH
+
+    private companion object {
+        const val MAX_FIELD_LENGTH = 40
     }
 }
